The three width rules (front pen, back pen and the default pen) each carry their own copy of the same per-step bookkeeping. That means adding the distance to the running total and count, handling a zero step (hold the width before anything has moved, otherwise reuse the previous distance), and storing the result, the previous speed and the direction reference at the end. Any fix to one copy can silently miss the others. I want that shared handling to exist once, so that each rule only expresses its own width formula. The widths produced for every style and input must stay exactly as they are today.

Each of the three update methods opens with the same block. It saves the incoming distance as measuredDistance, adds it to totalDistance, increments sampleCount and computes speedAverage. Then it checks for a zero distance. If prevSpeed is also zero, it writes currentWidth onto the point and returns at once, leaving prevSpeed and lastPoint as they were. Otherwise it replaces the distance with prevSpeed. Each method ends with the same three assignments: the width goes to both currentWidth and the point, prevSpeed takes the measured distance, and lastPoint takes the point. Only the middle differs, where the style picks its ratios and computes newWidth.

The copies are already not quite uniform. The front pen computes speedAverage and never uses it. It also places its explanatory comment on the zero-step early return, while the other two have none. The back pen blends before storing and the default pen blends and clamps, but both do so inline in the store line. None of this is wrong today. The problem is that the subtle parts sit three times in slightly different clothing. One subtle part is that the measured distance, not the substituted one, becomes prevSpeed. Another is that the early return skips the prevSpeed and lastPoint update but not the running total. Someone tightening the zero-step rule or changing how the average is kept has to remember all three sites.

I want one private helper for the opening and one for the closing. The rule methods stay public and keep their names and signatures, because updateWidth dispatches to them and other code may call them directly. One caller calls updateWidth point by point after reset, configure and setLastPoint. Another calls assignWidths on a freshly configured instance. Both must see identical widths.

For the opening I first considered a single helper that returns the distance to use and signals "hold the width and stop" through a sentinel such as NaN or -1. Both sentinels change behaviour at the edges. A NaN distance coming in today runs through the formula and produces whatever it produces, whereas a NaN sentinel would turn it into an early return. A negative distance would be swallowed the same way by a -1 sentinel. I also considered a field that carries the substituted distance out of the helper, but that adds state with no meaning outside one call.

So I am splitting it in two. beginStep takes the point and the measured distance. It adds the distance to totalDistance and increments sampleCount, and only then checks whether distance and prevSpeed are both zero. If they are, it writes currentWidth onto the point and returns false. Otherwise it returns true. A second, pure helper, resolveDistance, returns prevSpeed when the distance is zero and the distance itself otherwise. It is only reached when the early return did not fire, so a zero distance at that point always means prevSpeed is non-zero, matching the old else branch exactly. NaN and negative distances fall through both helpers unchanged, as they do now.

speedAverage becomes a small runningAverage helper that divides totalDistance by sampleCount. The back and default pens call it after beginStep. In the old code the average was computed before the zero check, but nothing in the zero path touches totalDistance or sampleCount after they are updated, so the value is the same. The front pen simply stops computing an average it never read. That removes a dead local and nothing else.

For the closing, finishStep takes the point, the settled width and the measured distance. It performs the same three assignments. Each rule passes its own expression. The front pen passes the clamped newWidth. The back pen passes 0.7f*currentWidth + 0.3f*newWidth, which is evaluated as an argument before currentWidth is overwritten, just as the right-hand side was evaluated before the chained assignment. The default pen passes the clamped blend. The arithmetic is written in the same order with the same float literals, so the results are bit for bit the same.

I am deliberately not pulling more into shared code. The back and default pens share the fast-step test, the short-distance guard using Math.max(0.5f, maxWidth*0.15f) and the lowering of ratios below speedThreshold, and folding those together is tempting. But the ratios differ, the multiplier floors differ (1 versus 2), and the order of blend and clamp differs. The rules are exactly where the styles are meant to diverge. Keeping them spelled out in each method makes each rule readable on its own. The comments that explain the flag semantics and worked examples stay next to the formulas they describe.

The local measuredDistance stays in each rule method, captured before distance is reassigned from resolveDistance, and is handed to finishStep. That keeps the existing comment about storing the measured rather than the substituted distance true at its site. The zero-step comment in the front pen still describes what happens, now pointing at the beginStep call instead of the inline branch.

A worked case under a back pen with base width 4 (threshold 1, limits 2 to 4.4) uses points A, A and then B, three units away. The first point gets 4 from assignWidths. For the second, the distance is 0 with prevSpeed 0: the total stays 0, the count becomes 1, the point takes 4, and prevSpeed and lastPoint are untouched. For the third, the total is 3, the count 2 and the average 1.5. The guard is 0.6, so the step counts as fast, and 3 is not below 1, so the ratio stays 0.2. The increment is max(1, 2)*0.2 = 0.4, newWidth is 4 - 1.6 = 2.4 inside the limits, and the blend gives 2.8 + 0.72 = 3.52. The old lines and the new lines both produce 4, 4, 3.52.

A default-pen case shows the substitution path (base 4, limits 0.4 to 4.4, threshold about 1.33). A first step of 2 gives an average of 2 and counts as fast with ratio 0.3. The increment is max(2, 1)*0.3 = 0.6, newWidth is 4 - 2.4 = 1.6, and the blend-then-clamp gives 0.48 + 2.8 = 3.28. prevSpeed becomes 2. A following step of 0 makes the total 2 and the count 2, for an average of 1. resolveDistance returns 2, which is still fast. The increment is max(2, 2)*0.3 = 0.6, newWidth is 3.28 - 2.4 = 0.88, and the result is 0.264 + 2.296 = 2.56. prevSpeed is now set to the measured 0, so a third zero step would hold the width at 2.56. All of that is unchanged.

Nothing outside the rule methods needs to move. configure, assignWidths, updateWidth and reset keep their logic. reset still clears totalDistance, sampleCount and prevSpeed, which are among the fields the helpers read and write, so a new stroke starts with the early-return condition armed again.

Tests should pin the sequences above for each of the three styles. They should check the zero-step hold on the very first update, including that lastPoint stays as seeded by setLastPoint for the front pen. They should check the substitution of prevSpeed after movement, and that prevSpeed takes the measured zero afterwards. They should check that the running average counts held zero steps, since the count rises even on the early return. For the front pen, tests should also confirm that an upward step still narrows from the value set at the previous point. That shows finishStep updates lastPoint exactly where the inline assignment did.

@@ -78,6 +78,49 @@
         hasLastPoint = true;
     }
 
+    /**
+     * Opening bookkeeping shared by all pen rules. The measured distance always goes into the
+     * running total and count, even when it is zero. A zero step before anything has moved
+     * (prevSpeed still 0) keeps the current width on the point and returns false, telling the
+     * rule to stop without touching prevSpeed or lastPoint; otherwise returns true.
+     */
+    private boolean beginStep(Point currentPoint, float distance){
+        totalDistance += distance;
+        sampleCount++;
+
+        if(distance == 0 && prevSpeed == 0){
+            currentPoint.width = currentWidth;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Distance a rule works with once beginStep has let it through: a zero step stands for a
+     * repeated point and reuses the last measured distance so the current trend continues.
+     */
+    private float resolveDistance(float distance){
+        return (distance == 0) ? prevSpeed : distance;
+    }
+
+    /**
+     * Mean of every distance counted since the last reset, including the current step.
+     */
+    private float runningAverage(){
+        return totalDistance/sampleCount;
+    }
+
+    /**
+     * Closing bookkeeping shared by all pen rules: the width goes onto the point and becomes the
+     * running width, the measured distance, not a substituted one, becomes the previous speed,
+     * and the point becomes the direction reference.
+     */
+    private void finishStep(Point currentPoint, float width, float measuredDistance){
+        currentWidth = currentPoint.width = width;
+        this.prevSpeed = measuredDistance;
+        this.lastPoint = currentPoint;
+    }
+
     public void assignWidths(List<Point> points){
 
         final int pointCount = points.size();
@@ -107,20 +150,12 @@
         float maxIncrement = maxWidth;
         // The measured distance, not a substituted one, is stored as the previous speed
         final float measuredDistance = distance;
-        totalDistance += distance;
-        sampleCount++;
-        float speedAverage = totalDistance/sampleCount;
-
         // A zero step with no earlier movement keeps the current width and returns before
         // prevSpeed and lastPoint change.
-        if(distance == 0 ){
-            if(prevSpeed == 0){
-                currentPoint.width = currentWidth;
-                return;
-            } else {
-                distance = prevSpeed;
-            }
-        }
+        if(!beginStep(currentPoint, distance)){
+            return;
+        }
+        distance = resolveDistance(distance);
 
         // Moving upward relative to the last point narrows the stroke
         boolean isIncreasing = ((lastPoint != null) &&  (currentPoint.y < lastPoint.y));
@@ -146,9 +181,7 @@
         // The result stays between minWidth and widthCap: 0.4 to 4 for FP with baseWidth 4.
         newWidth = Geometry.clamp(newWidth, this.minWidth, this.widthCap);
 
-        currentWidth = currentPoint.width = newWidth;
-        this.prevSpeed = measuredDistance;
-        this.lastPoint = currentPoint;
+        finishStep(currentPoint, newWidth, measuredDistance);
     }
 
     public void updateBackPen(Point currentPoint, float distance){
@@ -157,18 +190,11 @@
         float maxIncrement = maxWidth;
         // The measured distance, not a substituted one, is stored as the previous speed
         final float measuredDistance = distance;
-        totalDistance += distance;
-        sampleCount++;
-        float speedAverage = totalDistance/sampleCount;
-
-        if(distance == 0 ){
-            if(prevSpeed == 0){
-                currentPoint.width = currentWidth;
-                return;
-            } else {
-                distance = prevSpeed;
-            }
-        }
+        if(!beginStep(currentPoint, distance)){
+            return;
+        }
+        distance = resolveDistance(distance);
+        float speedAverage = runningAverage();
         float inDecRatio = 0.2f;
         float outIncRatio = 0.2f;
         // The flag is set for steps at or above the running average distance; when set the width
@@ -198,9 +224,7 @@
         newWidth = Geometry.clamp(newWidth, this.minWidth, this.widthCap);
         // Clamping before the 70/30 blend keeps the result within the limits as long as
         // currentWidth already was.
-        currentWidth = currentPoint.width = (0.7f*currentWidth + 0.3f*newWidth);
-        this.prevSpeed = measuredDistance;
-        this.lastPoint = currentPoint;
+        finishStep(currentPoint, 0.7f*currentWidth + 0.3f*newWidth, measuredDistance);
 
     }
 
@@ -210,18 +234,11 @@
         float maxIncrement = maxWidth;
         // The measured distance, not a substituted one, is stored as the previous speed
         final float measuredDistance = distance;
-        totalDistance += distance;
-        sampleCount++;
-        float speedAverage = totalDistance/sampleCount;
-
-        if(distance == 0 ){
-            if(prevSpeed == 0){
-                currentPoint.width = currentWidth;
-                return;
-            } else {
-                distance = prevSpeed;
-            }
-        }
+        if(!beginStep(currentPoint, distance)){
+            return;
+        }
+        distance = resolveDistance(distance);
+        float speedAverage = runningAverage();
 
         float inDecRatio = 0.2f;
         float outIncRatio = 0.3f;
@@ -248,9 +265,7 @@
             newWidth = currentWidth + (dIncrement * maxIncrement);
         }
         // Blend with the current width first, then clamp
-        currentWidth = currentPoint.width = Geometry.clamp(0.3f*newWidth + 0.7f*currentWidth, this.minWidth, this.widthCap);
-        this.prevSpeed = measuredDistance;
-        this.lastPoint = currentPoint;
+        finishStep(currentPoint, Geometry.clamp(0.3f*newWidth + 0.7f*currentWidth, this.minWidth, this.widthCap), measuredDistance);
     }
 
     public void updateWidth (Point currentPoint, float distance){
